When several property keys could apply to one exported service, the configuration picks the broad one instead of the precise one. A '*!*' entry overrides everything. A 'component!*' entry overrides the exact 'component!service' entry. Among the remaining pattern keys, the winner depends on the iteration order of Properties, which is not fixed. So one service cannot be tuned apart from a catch-all, and results can change between runs. Resolution should go from most to least specific, in a fixed order: exact key, then the component-wide wildcard, then the most specific matching pattern, and '*!*' only as a last resort.

Today getRegisteredComponentValue decides which JSON value each Export method gets, and it checks the keys in an order that puts the broadest key first. It reads the '*!*' entry first and returns it if present, so a single catch-all line hides every other entry in the file. Next it calls properties.getProperty(wildcardKey, properties.getProperty(realKey)). The exact key is only the default there, so 'component!*' wins whenever both exist. Last, it walks properties.entrySet() and returns the first key that PatternUtils.simpleMatch accepts against realKey.

That last walk has no defined order. Properties is a hashtable, so when two pattern keys both match a service, the one used depends on hashing. Which pattern that is can shift as keys are added or dropped elsewhere in the file. The comments in the method admit both problems. The result is that a deployer cannot write a general rule and then override it for one service, which is the usual reason to have patterns at all.

Take a file with 'proj.conv!*' set to one JSON value and 'proj.conv!convert' set to another. For component 'proj.conv' and Export name 'convert', the current lines build wildcardKey 'proj.conv!*' and realKey 'proj.conv!convert'. getProperty on the wildcard finds a value and returns it, so the exact entry is never used. With the new order the exact key is read first and 'proj.conv!convert' gets its own value. Any other service of 'proj.conv', such as 'parse', still falls through to 'proj.conv!*'.

A second case has pattern keys '*.conv!convert' and 'proj.*!*' and nothing else for 'proj.conv'. Today either one may be returned, depending on hash order. Under the new rule, both keys are sorted by how many characters other than '*' they hold. '*.conv!convert' has 13 and 'proj.*!*' has 6, so the first is tried first and wins every time.

The rule I want is: exact key, then 'component!*', then the remaining keys tried as patterns from most to least specific, and '*!*' last. I keep 'component!*' as its own step ahead of cross-component patterns. It is the one wildcard form the method already builds by name, and it reads as a deliberate setting for that component. I keep '*!*' as an explicit final fallback and leave it out of the ordered list. That way a key like '*' alone, or any other odd pattern, cannot change where the global catch-all sits.

Specificity needs a definition that does not depend on pattern syntax I do not control. PatternUtils comes from an outside utility package, and from the existing '*!*' and 'component!*' keys it probably treats '*' as its wildcard. So I count the characters of a key that are not '*'; more literal text ranks first. Ties go to the key with fewer '*', then to natural string order. The ordering is then total and deterministic. For two keys with equal literal length and equal star count, such as 'proj.*!convert' and '*.conv!convert', string order puts '*.conv!convert' first because '*' sorts before 'p'. It is an arbitrary but stable choice, which is what matters.

I sort only once, not on every lookup. The properties are complete only after resolveDependency has merged the dependency keys, because those keys are added as exact entries with value '{}' and could in principle be patterns as well. So doScan builds the ordered key list right after resolveDependency and before the loop that calls doServiceExport. getRegisteredComponentValue is reached only through doServiceExport inside that loop, so the list is always ready by then. The Scanner field starts as an empty list rather than null, so a stray early call would simply skip the pattern step.

I thought about sorting the keys in afterPropertiesSet instead. That runs before the scan, so dependency keys would be missing from the order. I also thought about keeping the Map.Entry walk and just collecting all matches to choose the best. That repeats the sort for every Export method and copies the comparison logic into the lookup. One sorted list, built once per scan, is simpler to reason about.

Non-pattern keys stay in the ordered list. I do not try to filter them out by looking for '*', because I am not sure '*' is the only wildcard PatternUtils knows. A plain key either equals realKey, in which case the exact step has already returned it, or it probably fails simpleMatch. Either way it is harmless. The 'component!*' key also sits in the list, but when it exists it has already been returned by the earlier step.

Inside the loop I take the value with properties.getProperty(key) instead of String.valueOf(next.getValue()). Every key and value here comes from Properties.load or setProperty, so they are strings and the result is the same. The Map.Entry walk goes away, and with it the last use of java.util.Map, so that import goes too. The imports gain ArrayList, Collections, Comparator and List for the sorted list.

Counting stars uses commons-lang StringUtils.countMatches, from the same library the file already calls through its full name. The new "*" constant now also builds wildcardKey, so the wildcard character is written once. The comparator is an anonymous Comparator calling the scanner's own helper methods, in the pre-lambda style the rest of the file uses.

For callers this is a visible change, and it is meant to be. Lookups through lookup and the set from getRegisteredServices keep their shape. However, a method that used to be registered with the '*!*' or 'component!*' JSON now gets its exact entry when one exists. A file that counted on '*!*' overriding specific entries will behave differently, and the task states that on purpose. Which services get registered does not change: a service had a value under the old order if and only if it has one under the new order, since the same keys are consulted. Only which value it gets can change. Exceptions from wrapServiceLookupInfo and from the register book are untouched.

The class header and the method comments describe the old precedence, so they need rewriting to state the new order and that it no longer depends on Properties iteration. The comment on the final null return still holds and stays.

A test should load a properties resource and check four things. First, that an exact key beats 'component!*' and also beats '*!*'. Second, that with only patterns present, the more specific pattern wins whichever way the keys happen to hash. Third, that two patterns with equal specificity resolve in string order. Fourth, that '*!*' is used only for a service no other key covers. One more case is a dependency key plus a broader pattern for the same service: the dependency key, being exact, should supply the '{}' value.

@@ -5,7 +5,9 @@
  * on this post-processor before postProcessBeanFactory; that step loads the properties, collects
  * the allowed component names and creates a byte-code register book if none was set. The scan then
  * adds Exporter dependency keys to both of those shared collections before it filters candidates.
- * Lookups are delegated to the register book.
+ * Lookups are delegated to the register book. When several keys cover one service, the most
+ * specific wins: the exact key, then 'component!*', then the most specific matching pattern, and
+ * '*!*' last; the choice never depends on the iteration order of the properties.
  */
 package com.baidu.lego.service.register;
 
@@ -19,9 +21,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -175,6 +180,12 @@
      */
     private final class Scanner extends ClassPathBeanDefinitionScanner {
 
+        /**
+         * Property keys in the order getRegisteredComponentValue tries them as patterns, most
+         * specific first; doScan sets it once the dependency keys are merged.
+         */
+        private List<String> orderedPatternKeys = Collections.emptyList();
+
         public Scanner(BeanDefinitionRegistry registry) {
             super(registry);
         }
@@ -221,6 +232,9 @@
             // Dependencies have to be merged before the name check below; otherwise components
             // listed only as dependencies would be dropped.
             resolveDependency(beanDefinitions);
+            // The properties are complete only now, so the pattern order is fixed here, before
+            // any service is exported.
+            orderedPatternKeys = sortPatternKeys();
             Iterator<BeanDefinitionHolder> iter = beanDefinitions.iterator();
             if (beanDefinitions.isEmpty()) {
                 // This logger is the scanner's inherited logger, not the outer LOGGER.
@@ -314,37 +328,34 @@
          * @param serviceName
          */
         protected String getRegisteredComponentValue(String componentName, String serviceName) {
-            // Lookup order: '*!*' for everything, then 'component!*', then the exact
-            // 'component!service', then the first key matching as a pattern. Properties has no
-            // defined iteration order, so when several patterns match, which one wins is not fixed.
-            String value = properties.getProperty(WILDCARD_KEY);
-            // A '*!*' entry returns the same JSON for every service of every component.
+            // Lookup order, from the most to the least specific: the exact 'component!service'
+            // key, then 'component!*', then the other keys tried as patterns in the order of
+            // orderedPatternKeys, and '*!*' last. A more specific entry therefore always wins,
+            // whatever order the properties hold.
+            String realKey = componentName + RegisterBook.METHOD_SPLITOR + serviceName;
+            String value = properties.getProperty(realKey);
             if (value != null) {
                 return value;
             }
             // find component!* wildcard
-            String wildcardKey = new StringBuilder(componentName).append(RegisterBook.METHOD_SPLITOR).append("*")
+            String wildcardKey = new StringBuilder(componentName).append(RegisterBook.METHOD_SPLITOR).append(WILDCARD)
                     .toString();
-
-            String realKey = componentName + RegisterBook.METHOD_SPLITOR + serviceName;
-            // A 'component!*' entry wins over the exact key when both exist.
-            value = properties.getProperty(wildcardKey, properties.getProperty(realKey));
+            value = properties.getProperty(wildcardKey);
             if (value != null) {
                 return value;
             }
-            // find wildcard pattern
-            Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<Object, Object> next = iterator.next();
-                String key =  String.valueOf(next.getKey());
+            // find wildcard pattern, most specific first
+            for (String key : orderedPatternKeys) {
                 // The property key is used as the pattern and realKey is the text it is matched
                 // against.
-                if(PatternUtils.simpleMatch(key, realKey)) {
-                    return String.valueOf(next.getValue());
-                }
-            }
+                if (PatternUtils.simpleMatch(key, realKey)) {
+                    return properties.getProperty(key);
+                }
+            }
+            // A '*!*' entry is the fallback for every service that no other key covers.
+            value = properties.getProperty(WILDCARD_KEY);
             // A null result makes doServiceExport log the method and skip it.
-            return null;
+            return value;
         }
 
         public void doServiceExport(Class<?> c, String componentName, BeanDefinitionHolder bd) {
@@ -431,6 +442,49 @@
 
         private static final String DEPENDENCY_SPLIT = ",";
 
+        /**
+         * The wildcard character in property keys, as in '*!*' and 'component!*'.
+         */
+        private static final String WILDCARD = "*";
+
+        /**
+         * Collects every property key except '*!*' and orders them from the most to the least
+         * specific: more characters other than '*' first, then fewer '*', then natural string
+         * order, so the result never depends on the iteration order of the properties.
+         */
+        private List<String> sortPatternKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (Object key : properties.keySet()) {
+                String text = String.valueOf(key);
+                if (!WILDCARD_KEY.equals(text)) {
+                    keys.add(text);
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int diff = literalLength(right) - literalLength(left);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    diff = wildcardCount(left) - wildcardCount(right);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return keys;
+        }
+
+        private int literalLength(String key) {
+            return key.length() - wildcardCount(key);
+        }
+
+        private int wildcardCount(String key) {
+            return org.apache.commons.lang.StringUtils.countMatches(key, WILDCARD);
+        }
+
     }
 
     /**
